The privacy dialog always locks its OK button for a fixed nine seconds. Callers cannot choose a shorter or longer wait for either dialog type, or skip it entirely where the wait makes no sense. There is also no way to start the wait again. Dismissing stops the ticks but leaves the counter where it was, so a dialog instance that is shown a second time keeps a disabled button and a frozen label. Callers should be able to pick the countdown length when they create the dialog and to restart the countdown. The two-argument construction must keep today's nine-second behaviour.

Today the countdown length comes from one place: the `countdown` field is declared with an initializer of 9. The comment above it describes exactly that. The constructor shows 9, and each tick lowers it by one until it reaches 0 and the button unlocks. The constructor only takes a context and a `dialogType`, so every caller gets the same nine-second wait whether it is showing the agreement or the revoke text.

The tick loop in `updateCountdown` is already length-agnostic. While `countdown > 0` it disables OK, sets the plural label from `buttonTextRes[0]`, and posts message 1001 with a delay of 1000 ms. Once `countdown` is not positive it reads the plain string from `buttonTextRes[1]` and enables OK. The handler decrements, cancels any queued tick and calls `updateCountdown` again. To support a configurable length, I only need to change what value `countdown` starts from. The loop itself can stay as it is.

The second gap is in `onDismiss`. It calls `cancelCountdown()`, which removes message 1001, and that is right for a dismissed dialog. But `countdown` keeps whatever value it had. Suppose the dialog is dismissed with four seconds left and the same instance is shown again. The label still reads the plural for 4 and OK is still disabled. No tick is pending, so nothing ever moves the counter again. The only code path that posts a tick is `updateCountdown`, and nothing outside the handler and `setupDialog` calls it. A caller has no supported way to get the dialog back into a working state.

For the length, I add a three-argument constructor taking the countdown in seconds. The existing two-argument constructor delegates to it with a public constant `DEFAULT_COUNTDOWN_SECONDS` set to 9. The settings screen builds the dialog with `new PrivacyDialog(getContext(), 1)` and `new PrivacyDialog(getContext(), 2)`, so both calls keep the nine-second behaviour without changes. The chosen length is stored in a new `final` field, `countdownSeconds`. The restart needs it to know what to go back to, and making it final keeps it fixed for the life of the instance. Because every construction goes through the three-argument constructor, the final field is always assigned.

I considered keeping the constructor as it is and letting callers overwrite the public `countdown` field after construction. That does not work. `setupDialog` already ran `updateCountdown` inside the constructor, so the label and the pending tick reflect 9. Writing 0 afterwards would leave a disabled button until the next tick, and then the decrement makes the counter -1. That happens to take the else branch, but only by accident. Setting the value before `setupDialog` runs is the only way the first label and the first tick agree with the chosen length.

The ordering inside the constructor matters. The existing comment already says `configureTexts` must run before `showContent` and `updateCountdown`. In the same spirit, `countdown` must hold the chosen length before `setupDialog` is called. I assign `countdownSeconds` and then `countdown` right after `dialogType`, ahead of the `setupDialog(context)` call. With that in place the initializer of 9 on `countdown` is redundant, because the constructor always overwrites it. I drop the initializer so that nobody reads it as the effective default, and I rewrite the doc comment to say the constructor shows `countdownSeconds`.

Negative lengths need a rule. A negative start would skip the countdown branch, because `countdown > 0` is false, and show the plain label. But the field would then hold a meaningless negative number, and a later restart would reuse it. I clamp with `Math.max(0, countdownSeconds)`, so the stored length is never negative, and document that 0 means OK is enabled right away. A length of 0 is a legitimate choice. `updateCountdown` takes the else branch immediately, sets the plain `buttonTextRes[1]` text, enables OK and posts no message, so nothing is left queued.

For the restart, I add a public `restartCountdown()` method. It calls `cancelCountdown()` first, so a tick that is still queued cannot decrement the freshly reset counter. It then sets `countdown` back to `countdownSeconds` and calls `updateCountdown()`. That call disables OK, shows the plural label for the full length and posts exactly one new tick, or enables OK immediately if the length is 0. Cancelling first keeps the invariant the handler comment describes: only one tick is pending at a time. Without it, calling restart mid-countdown would leave two messages in flight, and the older one would decrement the freshly reset counter early.

I keep the restart as an explicit call rather than hooking it into a show callback on the base dialog. I would have to check which lifecycle hooks that base class offers. It also seems wrong to silently reset a countdown the caller may want to keep. The comment in `onDismiss` currently explains only that pending ticks are stopped. I extend it to say the counter stays where it was and that `restartCountdown` brings the dialog back, so the next reader of that method sees the pairing.

Two examples. Under the present lines, `new PrivacyDialog(ctx, 2)` shows the revoke plural for 9 with OK disabled, and after nine ticks shows the plain revoke text with OK enabled. The new lines give the same result, since the two-argument constructor passes 9. Under the new lines, `new PrivacyDialog(ctx, 1, 3)` starts with the next plural for 3. After one tick it shows 2, then 1, and on the third tick `countdown` is 0, so the plain next text appears and OK is enabled. `new PrivacyDialog(ctx, 1, -5)` stores 0 and comes up with OK already enabled and no tick posted.

For the restart case, take a dialog built with the default length and dismissed while `countdown` is 4. Today it stays frozen at the plural for 4 with OK disabled, however long it is shown. After `restartCountdown()` it shows the plural for 9 again, with OK disabled and one tick pending, and it counts down normally.

Tests should pin down several things. The two-argument constructor yields `countdownSeconds == 9` and a disabled OK. A length of 0 gives an enabled OK with no message 1001 queued. A negative length is clamped to 0. Advancing the handler clock by the chosen number of seconds enables OK exactly on the last tick. `restartCountdown` resets `countdown`, disables OK again, and leaves only one message 1001 in the queue even when called in the middle of a running countdown. Nothing else changes: the texts, the exposure report in `adjustButtonLayout`, the back and touch-outside handling, and the cancel in `onDismiss` all stay as they are.

@@ -23,18 +23,43 @@
     public int dialogTextRes;
 
     public int[] buttonTextRes;
+
     /**
-     * Seconds left before OK is enabled. The constructor shows 9, then each tick lowers it by one,
-     * so after nine ticks (about nine seconds) it reaches 0 and the button unlocks.
+     * Countdown length used when the caller does not choose one.
      */
-    public int countdown = 9;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 9;
+
+    /**
+     * Countdown length this dialog starts from, and returns to when the countdown is restarted.
+     * Never negative; 0 means OK is enabled right away.
+     */
+    public final int countdownSeconds;
+
+    /**
+     * Seconds left before OK is enabled. The constructor shows countdownSeconds, then each tick
+     * lowers it by one, so after that many ticks (about that many seconds) it reaches 0 and the
+     * button unlocks.
+     */
+    public int countdown;
 
     public int dialogType;
 
 
     public PrivacyDialog(Context context, int dialogType) {
+        this(context, dialogType, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a custom countdown length in seconds. Negative lengths are treated
+     * as 0, which enables OK immediately.
+     */
+    public PrivacyDialog(Context context, int dialogType, int countdownSeconds) {
         super(context);
         this.dialogType = dialogType;
+        // The countdown must be set before setupDialog, whose updateCountdown reads it for the first
+        // label and tick.
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+        this.countdown = this.countdownSeconds;
         // configureTexts must run before showContent and updateCountdown, which read dialogTextRes
         // and buttonTextRes.
         setupDialog(context);
@@ -122,8 +147,19 @@
     public void onDismiss() {
         super.onDismiss();
 
-        // Stops pending ticks so the handler no longer updates a dismissed dialog.
+        // Stops pending ticks so the handler no longer updates a dismissed dialog. The counter stays
+        // where it was; restartCountdown brings the dialog back if the instance is shown again.
         cancelCountdown();
+    }
+
+    /**
+     * Starts the countdown again from countdownSeconds, disabling OK until it runs out. Any tick
+     * still queued is removed first, so only one tick is pending afterwards.
+     */
+    public void restartCountdown() {
+        cancelCountdown();
+        countdown = countdownSeconds;
+        updateCountdown();
     }
 
     public void cancelCountdown() {
